checkClock1 and checkClock9 can print a message that contradicts the clock. Each decides "backwards", "equal" or "forward" from readings taken at different moments, so a clock that steps back midway can still be reported as moving forward. Each call should report how one later reading compares with the starting one, with the three messages unchanged, so that the printed line can be trusted.

Both checkClock1 and checkClock9 store the starting time in nowTime and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final branch is therefore not "greater than nowTime". It only means that the second reading was not lower and the third was not equal. Those are facts about two different moments, and together they do not support the message that is printed.

Concrete readings show the fault. Say nowTime is 1000, the second reading is 1000 and the system then sets the clock back so that the third is 999. The first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 shared by both tests, the same start prints "Time stood still!", which is true of the pair compared. If that single reading is 999, the output is "Time travelling, woo hoo!". The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today after the clock has visibly advanced, whereas a later reading of 1001 gives the forward message.

I take the later reading once, into a local laterTime right after nowTime, and let both conditions use it. Less than, equal and otherwise then split a single pair of values completely, so the last branch really does mean greater. Turning the final branch into an explicit greater-than test with yet another reading would only add one more moment to disagree about, and could leave a call printing nothing. Switching to System.nanoTime() would be wrong here as well: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its purpose.

There is one shift that someone watching the output may notice. When the millisecond ticks over between the second and third readings, as in 1000, 1000, 1001, today's result is the forward message, and it becomes "Time stood still!". That is correct for the two values compared, but the equal case will probably appear somewhat more often. The message texts, the order of the tests and the method signatures stay as they are. The comments do have to follow, because they describe three separate reads, a third read of 1001 and a clock that has advanced by the third read, none of which will hold.

A test that captures standard output can check that each call prints exactly one of the three messages. Pinning the branches down needs control over the clock, with later values of 999, 1000 and 1001 against a start of 1000, and a check that only two readings are taken. The numbered names suggest sibling methods that may share the pattern. That still has to be checked, and I keep to the two methods the task names.

@@ -76,20 +76,20 @@
     }
 
     /**
-     * The message depends on up to three separate reads of the system clock, not on one pair of
-     * values.
+     * The message depends on one pair of values: the clock at the start and a single later read
+     * that both comparisons share.
      */
     public void checkClock1() {
         final long nowTime = System.currentTimeMillis();
-
-        // Because the wall clock can be moved backwards by the system, a later read lower than
-        // nowTime can occur.
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            // Needs the third read to equal nowTime exactly. With nowTime 1000, a second read of
-            // 1000 skips the first branch; a third read of 1001 then leads to the final message
-            // instead.
+        final long laterTime = System.currentTimeMillis();
+
+        // Because the wall clock can be moved backwards by the system, laterTime can be lower
+        // than nowTime.
+        if(laterTime < nowTime) { // Time travelling?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
+            // With nowTime 1000, a laterTime of 1000 lands here; 999 takes the first branch and
+            // 1001 leads to the final message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,18 +283,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; the result depends on whether the millisecond
-     * changes between reads.
+     * Same comparison of one pair of clock reads as checkClock1; the result depends on whether
+     * the millisecond changes between the two.
      */
     public void checkClock9() {
         final long nowTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < nowTime) { // Time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome whenever the clock has advanced by the third read.
+        final long laterTime = System.currentTimeMillis();
+
+        if(laterTime < nowTime) { // Time travelling?
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when laterTime is higher than nowTime.
             System.out.println("Ok, time still moving forward");
         }
     }
